The HTTP client never sets a connect or read timeout, so every request waits as long as the connection's default allows, which is usually forever. A peer that accepts the connection but never answers, or a host that silently drops packets, can hang the calling thread for good. This hurts most where a peer is polled until it answers, because one stuck call stops the polling. Callers should be able to set, per request, how long to wait to connect and how long to wait for response data. A timeout should be reported like an unreachable server. Requests that set neither timeout must behave exactly as today.

Today `send()` opens the `HttpURLConnection`, turns off redirects, copies the request headers, writes the body if there is one, and then calls `getResponseCode()`. Nothing between opening the connection and asking for the status sets a timeout. The connection therefore waits as long as the JVM allows. Unless a system property says otherwise, that means no limit for reads, and only the operating system's own limit for connects. The catch block already expects peers to be down: its comment says such a peer is polled for. Polling only works if each attempt ends, though. One caller retries in a loop until `getResponseCode()` returns `HTTP_OK`. If one attempt hangs, the loop never moves on.

The fix I want is an option per instance, not a new fixed limit. The class is shared by several callers with different needs. A cluster forward that relays a user's upload may rightly take a long time, while a health poll should give up quickly. A hard-coded default would change behaviour for every existing caller, and nothing asked for that. So I add two settings, one for connecting and one for reading. They match the two separate timeouts that `HttpURLConnection` has.

To keep existing requests exactly as they are, the fields start at -1, meaning "not set". `send()` only calls `setConnectTimeout` or `setReadTimeout` on the connection when the value is 0 or more. I cannot default to 0. `setConnectTimeout(0)` means "wait forever", and it would override a default the JVM picked up from system properties, which would be a quiet change in behaviour. With -1 as the marker, a client nobody configures never touches those connection settings. An explicit 0 is still allowed and means waiting forever, as it does in the platform API.

A negative argument is rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception itself, but only inside `send()`. That method only catches `IOException`, so the exception would escape from the first `getResponseCode()` or `getResponseText()` call, far from the mistake. Failing in the setter points at the actual bad call. I put the check in a small private static helper at the end of the class, next to `encodeParams()`, so both setters share it.

Now the failure paths. A connect timeout or a read timeout while waiting for the status line throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `send()` logs the URL and message without a stack trace, and `responseCode` stays -1. For callers, a timed-out request therefore looks exactly like an unreachable server. That is what the polling loop needs: it sees a code other than `HTTP_OK` and tries again. I update the javadoc of `getResponseCode()` to say that -1 also means the server did not answer in time. A read timeout can also happen later, while the body is read. In `getResponseText()` that lands in its existing `IOException` catch, which logs the error and returns the empty string, so its javadoc gets a matching note. A caller that reads `getResponseStream()` directly gets the `SocketTimeoutException` from its own `read` call, as with any other stream error.

Ordering matters. The request goes out lazily on the first call that needs the response, and `sent` stops a second send. Setting a timeout after that has no effect. The other setters already behave this way, but nothing says so. I add a line to the class comment saying options must be set before the response is first asked for. I also describe the timeouts there in one sentence.

Two examples. First, a peer whose firewall silently drops the connection attempt. Now `new HttpClient(url, pars).getResponseCode()` blocks until the operating system gives up on the TCP handshake. With `setConnectTimeout(3000)` called first, the same call returns -1 after about three seconds and logs the URL with the timeout message. Second, a peer that accepts the connection but whose servlet is stuck. Now `getResponseCode()` waits with no limit. With `setReadTimeout(5000)` it returns -1 once five seconds pass without data. A request with neither setter called opens, writes and reads exactly as before, because both fields stay -1 and both new branches are skipped.

I considered one alternative: a single timeout that covers the whole exchange. `HttpURLConnection` has no such setting, and building one would need a separate thread or a deadline checked between reads. That is far more machinery than the gap calls for. The two platform timeouts are what callers can reason about. They also cost nothing for callers that do not use them.

The existing callers build clients with the constructors, call `asGet`, `setContent`, `setCharSet` and `setHeader`, and read through `getResponseCode`, `getResponseText`, `getResponseStream`, `getAllHeader` and `release`. None of these change signature or behaviour, so those callers keep compiling and keep getting what they get now. Wiring the new settings into the polling caller can follow separately.

A test should cover four things. First, against a local server socket that accepts but never writes, `setReadTimeout(200)` makes `getResponseCode()` return -1 and `getResponseStream()` return null. Second, without the setter the client is unchanged: the current cases, such as the POST echo and the repeated `Set-Cookie` header, still pass untouched. Third, a negative value throws `IllegalArgumentException` from the setter itself. Fourth, an explicit 0 is accepted.

@@ -22,7 +22,9 @@
 /**
  * One HTTP request over HttpURLConnection. The parameters go form-encoded in a POST body, or in
  * the query string after asGet() or when a content body is set. The request is sent on the
- * first call that needs the response; redirects are not followed.
+ * first call that needs the response, so every option must be set before that; redirects are
+ * not followed. Connecting and reading wait as long as the connection's default allows unless a
+ * connect or read timeout is set.
  */
 public class HttpClient {
     private String url;
@@ -33,6 +35,9 @@
     private byte[] content;
     private boolean get = false;
     private JSONObject header;
+    // in milliseconds, 0 waits forever, -1 leaves the connection's own default
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     private HttpURLConnection connection;
     private boolean sent = false;
@@ -61,6 +66,22 @@
     }
 
     /**
+     * @param millis how long to wait for the connection to be made, 0 to wait forever
+     */
+    public void setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * @param millis how long to wait for data of the response, 0 to wait forever
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout(millis);
+        this.readTimeout = millis;
+    }
+
+    /**
      * @param json a JSON object whose keys and values are request headers
      */
     public void setHeader(String json) {
@@ -68,7 +89,8 @@
     }
 
     /**
-     * @return the status code, -1 when the server cannot be reached
+     * @return the status code, -1 when the server cannot be reached or does not answer within
+     * the timeouts
      */
     public int getResponseCode() {
         send();
@@ -76,7 +98,8 @@
     }
 
     /**
-     * @return the body read in the char set, empty when there is none
+     * @return the body read in the char set, empty when there is none or reading it fails or
+     * times out
      */
     public String getResponseText() {
         InputStream in = getResponseStream();
@@ -151,6 +174,12 @@
             String target = inQuery && query.length() > 0 ? url + (url.indexOf('?') < 0 ? '?' : '&') + query : url;
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setInstanceFollowRedirects(false);
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (header != null) {
                 Iterator<String> keys = header.keys();
                 while (keys.hasNext()) {
@@ -189,4 +218,10 @@
         }
         return sb.toString();
     }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + millis);
+        }
+    }
 }
